The star-of-the-week row adapter handles incomplete data poorly. When a row's bean is null, or a bind arrives for a position the list does not hold, the row is simply left alone. A recycled row then keeps the previous item's cover, and tapping it opens the previous item. A bean with no content id still reports taps with an empty or null id, and a bean with no cover URL is still sent to the image loader. Rows with missing data should show the placeholder cover and ignore taps, so users never see or open the wrong item.

Today `populate` has two early exits. The first fires when `items` is null or empty. The second fires when the bean at `position` is null. Both return without touching the holder. Its own comment admits the second case: "A null bean leaves the holder with the previous row's cover and listener." RecyclerView reuses holders, so a holder that last showed a valid item keeps that item's `ImageView` contents and that item's `View.OnClickListener`. That listener captured the earlier `contentType` and `contentId`. Tapping the stale row therefore calls `clickListener.onItemClick` with another row's identity.

Take an example. Position 0 holds a bean with content "123" and content type "video", and position 2 holds null. If the holder used for position 0 is recycled for position 2, the current code shows row 0's cover at position 2, and a tap reports ("video", "123", ""). After the change, position 2 shows the `zhanwei_juxing` placeholder and the tap does nothing.

There is a second gap when the bean exists but its data is thin. If `getContent()` returns null or an empty string, the row still installs a listener and reports ("video", "", "") or ("video", null, ""). The host then probably tries to open content with no id. A row with nothing to open should not react to taps at all. Likewise, a null or blank `getCover_url()` is passed straight to `ImageLoader.loadImage`. How that loader treats a null URL still has to be checked. It is simpler and safer to show the placeholder directly in that case.

The bounds check also has a hole. The guard checks `items.size() <= 0` but not `position` itself. `getItemCount` keeps RecyclerView's own binds in range, but `bindHolder` is public. A direct call with a position beyond the list ends in `items.get(position)` throwing `IndexOutOfBoundsException`. I am replacing that guard with `position < 0 || position >= items.size()`. That condition already covers the empty list, because every position is then at least the size. The null-list case stays in the same condition.

For every "nothing to show" path I want one small private helper. It sets the placeholder resource on `cover`, clears the item view's click listener, and marks the view not clickable. The last step matters on Android because `setOnClickListener(null)` alone still leaves the view clickable, so it would keep showing press feedback. On the normal path, installing a fresh listener through `setOnClickListener` makes the view clickable again, so a holder that was cleared recovers fully when it is rebound to a good bean. The missing-content-id path does not use this helper, because the cover should still load there. It only drops the listener and clickability, then returns before the listener is installed.

I considered filtering bad beans out in `setItems` instead. That would copy or mutate the caller's list, and it would change `getItemCount` for data the host passes today. Keeping the list as given and rendering bad rows as inert placeholders changes nothing about row count or positions. The host's callbacks only ever see rows that can actually be opened. `setItems`, `setClickListener`, the constructor and the holder stay untouched, so the existing construction through `new StarWeekAdapter(context)` keeps working as before.

One caveat: an image request started by an earlier bind of the same holder may still be in flight when the holder is cleared. Whether `ImageLoader` cancels it on the next call for the same `ImageView` probably depends on the library underneath, and that still has to be checked. Rows that do load a cover go through `loadImage` exactly as before. The class header comment and the two comments inside `populate` describe the old behaviour, so they need rewording to match.

Tests should pin down several behaviours with a holder first bound to a valid bean and then rebound. Rebinding to a null bean must leave the placeholder and a non-clickable item view. Rebinding to a bean with empty content must keep the cover load but never call `onItemClick`. Rebinding to a bean with a blank cover URL must set the placeholder without a loader call. Calling `bindHolder` with a position equal to the list size must clear the holder instead of throwing. A bean with both fields present must still report (type, id, "").

@@ -3,7 +3,9 @@
  * host passes the data to setItems and a tap handler to setClickListener. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder, and populate loads the cover and
  * installs the click handler. A tap reports the row's content type and content id with an empty
- * third argument.
+ * third argument. A row whose bean is missing or has no content id shows the placeholder cover
+ * where needed and does not react to taps, so a recycled holder never keeps the previous row's
+ * cover or handler.
  */
 package com.talvalio.homepage.adapter;
 
@@ -65,19 +67,36 @@
     }
 
     private void populate(StarWeekViewHolder viewHolder, int position) {
-        // Reached with a null or empty list only through a direct bindHolder call, since
-        // getItemCount is then 0.
-        if (items == null || items.size() <= 0) return;
+        // Reached with a null or empty list, or a position outside it, only through a direct
+        // bindHolder call, since getItemCount bounds the positions RecyclerView binds.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearHolder(viewHolder);
+            return;
+        }
         LibFragMainOne.DataBean.NewHomeworkBean rBean = items.get(position);
-        // A null bean leaves the holder with the previous row's cover and listener.
-        if (rBean == null) return;
+        // A null bean is shown as an empty row instead of keeping the previous row's cover and
+        // listener.
+        if (rBean == null) {
+            clearHolder(viewHolder);
+            return;
+        }
         String imageUrl = rBean.getCover_url();
         final String contentId = rBean.getContent();
         rBean.getTitle();
         rBean.getSubtitle1();
         final String contentType = rBean.getContent_type();
         //加载数据的地方
-        ImageLoader.loadImage(context, viewHolder.cover, imageUrl, coverSize, com.layout.book.R.drawable.zhanwei_juxing);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            viewHolder.cover.setImageResource(com.layout.book.R.drawable.zhanwei_juxing);
+        } else {
+            ImageLoader.loadImage(context, viewHolder.cover, imageUrl, coverSize, com.layout.book.R.drawable.zhanwei_juxing);
+        }
+        // A row without a content id has nothing to open, so it takes no tap.
+        if (contentId == null || contentId.trim().length() == 0) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // contentType and contentId are captured when the row is bound. clickListener is read when
         // the tap happens, so a tap before setClickListener does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,15 @@
         });
     }
 
+
+    /**
+     * Puts a holder back to an empty row: placeholder cover and no tap handling.
+     */
+    private void clearHolder(StarWeekViewHolder viewHolder) {
+        viewHolder.cover.setImageResource(com.layout.book.R.drawable.zhanwei_juxing);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
